The favourites grid always lays out exactly three square cells per row, with 48dp of the screen width held back for padding and gaps. Both numbers are fixed inside the bind step. A screen that wants a denser grid on a wide display or tablet, or different outer padding, has no way to ask for it. The adapter should let its owner choose the number of columns and the reserved spacing, keep today's three columns and 48dp when nothing is chosen, and report the column count in use so the grid's layout manager can be kept in step.

Today onBindViewHolder computes the cell edge as (CommonUtils.getScreenWidth(context) - CommonUtils.dp2px(context, 48)) / 3 and assigns it to both params.width and params.height. The expression appears twice, once for each dimension. The divisor 3 and the 48dp are literals, and the comment above them says "three per row". Nothing outside the method can influence either number, so the adapter's sizing is welded to one grid shape.

That matters because the cell size and the number of columns the RecyclerView's layout manager uses have to agree. If the hosting screen set up a four-span grid, every cell would still be sized for three and the rows would overflow. The owner of the list is the right place to decide the shape, and the adapter only has to size cells to match. So I want a setter that takes the column count and the spacing in dp, plus a getter for the column count. The getter means the screen can build its GridLayoutManager from the same number instead of repeating a 3 of its own.

I considered adding a constructor parameter instead. The existing constructor is already called by the favourites screen with (context, mVideoList, this), and it must keep compiling and behaving identically. A second constructor would mean two entry points that have to stay consistent. A setter leaves the constructor alone, and it can also be called later, for example on a configuration change, so I'll add setGrid(int columns, int spacingDp). It calls notifyDataSetChanged, the same way setItems does, so visible cells are rebound at the new size.

The defaults become named constants, DEFAULT_COLUMNS = 3 and DEFAULT_SPACING_DP = 48. The fields columns and spacingDp start from those constants, so an adapter nobody configures sizes cells exactly as before. For bad input I fall back rather than throw. A column count below 1 would divide by zero or give negative sizes, so it resets to 3. A negative spacing makes no sense either, so it resets to 48. This fits the file, which already quietly substitutes empty strings for null image URLs and dates instead of failing.

The sizing moves into a private getCellSize(). That removes the duplicated expression, calls getScreenWidth and dp2px once per bind instead of twice, and gives the worked example a single home. One new case needs care. With a configurable spacing, a caller could reserve more dp than the screen is wide, which makes the available width negative. Assigning a negative number to LayoutParams is dangerous, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a cell could suddenly fill the row or wrap its image. I clamp the result to 0 with Math.max. With the defaults on any real screen the available width is positive, so the clamp never triggers there.

For example, on a screen 1080px wide where 48dp is 144px, the current lines give (1080 - 144) / 3 = 312px per cell. Under the new lines with no setGrid call, getCellSize computes available = 936 and 936 / 3 = 312px, which is the same. After setGrid(4, 48) it gives 936 / 4 = 234px, and the caller would set its layout manager to four spans using getColumns(), which returns 4. After setGrid(0, -5) both values fall back and the result is 312px again. Integer division still drops the remainder, as the old comment says. The new comment repeats that and gives both worked numbers.

Comments that would become false have to change. The header says onBindViewHolder "sizes the cell from the screen width", which is still true but should now mention the column count and spacing. The inline "three per row" and the 1080/144/312 example belong with the new helper and need to say that three is only the default.

A few things stay exactly as they are. The tap handler still reports position and items. bind(position) still fills the cover and date. setItems and getItemCount are untouched. The listener interface keeps its single method, so the favourites screen's onItemClick implementation needs no change. The adapter does not touch the layout manager itself. It never sees the RecyclerView, and reaching for it from onBindViewHolder would be the wrong layering, so keeping the span count in step remains the caller's job, made easy by getColumns().

I'll also note the name. getColumns is a plain accessor with no side effects, and setGrid takes both numbers together. The two only make sense as a pair: changing columns without reconsidering spacing is possible but rare, and one call means one rebind instead of two.

A test should pin down several things. A fresh adapter reports 3 columns and sizes cells as (screenWidth - dp2px(48)) / 3. setGrid(4, 48) yields (screenWidth - dp2px(48)) / 4 and getColumns() returns 4. Out-of-range arguments (columns of 0 or negative, negative spacing) fall back to 3 and 48. A spacing wider than the screen produces a size of 0, never -1 or -2. Width and height stay equal in every case, so the cells remain square.

@@ -1,6 +1,9 @@
 /*
  * fills a grid of square video cells, each showing a cover image and a slash-formatted creation
- * date. onBindViewHolder sizes the cell from the screen width before bind fills it and sets a tap
+ * date. the column count and the dp of screen width kept out of the cells default to three and
+ * 48dp and can be changed with setGrid; getColumns reports the count so the caller's layout
+ * manager can use the same span. onBindViewHolder sizes the cell from the screen width, the
+ * spacing and the column count before bind fills it and sets a tap
  * handler; the handler reports the position together with the adapter's list, so the receiver
  * reads the item from the same list the index refers to
  */
@@ -32,6 +35,11 @@
     private OnShouCangItemClickListener listener;
     private LayoutInflater inflater;
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_SPACING_DP = 48;
+    private int columns = DEFAULT_COLUMNS;
+    private int spacingDp = DEFAULT_SPACING_DP;
+
     public ShouCangAdapter(Context context, ArrayList<VideoBean.Item> items, OnShouCangItemClickListener listener){
         this.items = items;
         this.context = context;
@@ -44,6 +52,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * sets how many cells share a row and how many dp of the screen width are kept out of the
+     * cells; columns below 1 fall back to three and a negative spacing falls back to 48dp
+     */
+    public void setGrid(int columns, int spacingDp){
+        this.columns = columns < 1 ? DEFAULT_COLUMNS : columns;
+        this.spacingDp = spacingDp < 0 ? DEFAULT_SPACING_DP : spacingDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * the number of cells per row the adapter sizes for, to be used as the grid's span count
+     */
+    public int getColumns(){
+        return columns;
+    }
+
     @Override
     public MyVm onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_video, parent, false);
@@ -52,12 +77,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyVm holder, int position) {
-        // square cells, three per row
+        // square cells, columns per row (three unless setGrid changed it)
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)holder.fram.getLayoutParams();
-        // a third of the screen width less 48dp, with integer division dropping the remainder;
-        // e.g. 1080px wide with 48dp at 144px gives (1080 - 144) / 3 = 312px
-        params.width = (CommonUtils.getScreenWidth(context) - CommonUtils.dp2px(context, 48))/3;
-        params.height = (CommonUtils.getScreenWidth(context) - CommonUtils.dp2px(context, 48))/3;
+        int size = getCellSize();
+        params.width = size;
+        params.height = size;
         holder.fram.setLayoutParams(params);
         holder.bind(position);
     }
@@ -65,6 +89,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private int getCellSize(){
+        // the screen width less spacingDp, split across columns with integer division dropping
+        // the remainder; e.g. 1080px wide with 48dp at 144px gives (1080 - 144) / 3 = 312px for
+        // three columns and (1080 - 144) / 4 = 234px for four. a spacing wider than the screen
+        // gives 0 rather than a negative size, which layout params would read as match or wrap
+        int available = CommonUtils.getScreenWidth(context) - CommonUtils.dp2px(context, spacingDp);
+        return Math.max(available / columns, 0);
     }
 
     public class MyVm extends RecyclerView.ViewHolder{
